Queued queries, the ones still waiting for their sub queries, are picked up by a background thread. That thread checks the waiting list on a fixed 10 ms cadence for the whole life of the process. The cadence cannot be tuned. A query that is unfrozen, or queued just as its last sub query ends, also has to wait for the next tick to start.

I would like two things. The pause between checks should be settable at runtime, with the current 10 ms kept as the default. Unfreezing a query, or queuing one, should make the thread check again right away instead of waiting out the pause.

Today the static initializer starts a "SubQueriesRunner" thread that loops forever. On each pass it takes QUERIES_WAITING_FOR_SUB_QUERIES_LOCK, clears and removes killed queries, and starts those whose sub queries are completed and that are not frozen. It then releases the lock and calls Executor.pause(10). The 10 is a literal, and nothing else ever shortens the pause. Every state change that could let a queued query start is therefore seen only on the next tick.

That costs in two ways. A server with little to do still wakes this thread a hundred times a second, and an operator cannot relax that. Because the interval is fixed, no one can raise it to save wake-ups and still keep query start-up fast. The file already has a runtime knob for a similar purpose, setCheckingInterval, so the natural gap is a matching setter for the poll interval.

For the poll interval I add a volatile long field that starts at 10, so nothing changes unless someone calls the new public setter. The setter rejects values that are zero or negative with an IllegalArgumentException. This matters because the wait I switch to treats 0 as "wait forever" and throws on negatives inside the runner thread. Failing at the call site is much clearer than a runner that silently stops polling. A package-private getter goes next to getCheckInterval for tests and for code in the package.

For the prompt pickup, the runner has to become wakeable. Executor.pause is a plain sleep from the outside, so I replace it with QUERIES_WAITING_FOR_SUB_QUERIES_LOCK.wait(interval). wait releases the monitor while waiting, so the existing guarantee still holds: other threads can queue or change queries during the pause. The comment about the pause being outside the lock becomes a comment about wait releasing the lock.

A bare notify would lose wake-ups. The runner leaves the processing block and releases the lock before it re-takes the lock to wait. A notifier could slip into that gap and find nobody waiting, and the runner would then sleep a full interval anyway. To close the gap I add a flag, guarded by the same lock, that the wake method sets together with notifyAll. The runner only waits while the flag is clear, and clears it once it is done waiting. A wake-up sent during the processing pass or in the gap makes the next pass start at once. A spurious wake-up from wait is harmless because it only causes an extra pass over the list.

I considered folding the wait into the same synchronized block as the processing, which removes the gap without a flag. That means re-nesting the try/catch around the whole pass. An exception in processing would then also decide whether the thread waits. The flag keeps the current shape: the processing block with its catch-all logging stays exactly as it is, and the wait sits after it.

Interrupts need a decision. The thread lives for the process lifetime and nothing interrupts it today. If it were interrupted and I restored the interrupt flag, every later wait would throw at once and the loop would spin. So an InterruptedException only cuts the current wait short and is logged at debug level, and I say so in a comment.

The wake method takes only the waiting-list lock. That matters for the lock ordering that changeState documents: the runner holds the waiting lock while submitRunner takes the runners lock. unfreeze calls the wake after changeState returns, when neither lock is held, so no new nesting appears. Inside waitForSubQueriesCompleted the wake runs while the same lock is already held, which is fine because Java monitors are reentrant.

Of the callers, unfreeze is the one that clearly benefits. A frozen query stays in the waiting list because the runner filters on !q.isFrozen(), and HighRequestRunner unfreezes by request id. Queuing also wakes the runner. startQuery checks subQueriesCompleted before queuing, but the last sub query can finish between that check and the add. With a raised interval that race would otherwise delay the start by a full pause. freeze does not need a wake, since it only stops starts. I make the wake method public so that the code completing sub queries, which probably lives elsewhere, can call it later. This change does not touch that code, so polling remains the safety net for completions and kills.

Two examples. With the default and no setter call, the runner waits up to 10 ms between passes as it does now. The only visible differences are that unfreeze or a new queued query triggers an immediate pass, and the wait may end early. Now suppose setSubQueriesPollInterval(500) is called and a queued query with completed sub queries is unfrozen. Under the present lines the interval cannot be changed at all, and the unfrozen query starts within 10 ms at the next tick. Under the new lines the idle runner wakes only twice a second, yet unfreeze sets the flag and notifies. The runner leaves its wait, runs a pass, sees the query is completed and not frozen, removes it and calls startQueryNow without waiting out the 500 ms. setSubQueriesPollInterval(0) or (-5) throws IllegalArgumentException and leaves the interval unchanged.

The header comment of the static block says the thread polls about every 10 ms, which is no longer the whole truth, so I reword it: the pause is the configurable interval, 10 ms by default, and a wake-up can end it early. A test should pin down the setter's rejection of zero and negatives, and that the getter returns the value set. It should also check that a frozen query with completed sub queries is started soon after unfreeze even with a large interval. Finally, it should confirm that a wake-up issued while no one waits is not lost, meaning the next wait is skipped.

@@ -34,6 +34,15 @@
     /** Number of lines to check. */
     private static int CHECK_INTERVAL = 10000;
 
+    /** Milliseconds the sub queries runner waits between two checks of the waiting list. */
+    private static volatile long SUB_QUERIES_POLL_INTERVAL = 10;
+
+    /**
+     * Set when the sub queries runner must check the waiting list again without waiting. Guarded by
+     * QUERIES_WAITING_FOR_SUB_QUERIES_LOCK.
+     */
+    private static boolean SUB_QUERIES_WAKE_REQUESTED = false;
+
     /** Number of cores and of threads available for the queries. */
     static final int NB_CORES = ConfBaseOptions.CORES.getInt();
     /**
@@ -83,6 +92,25 @@
     /** @return the number of lines to read before checking request execution or counters. */
     static int getCheckInterval() {
         return CHECK_INTERVAL;
+    }
+
+    /**
+     * Set how long the sub queries runner waits between two checks of the waiting list.
+     *
+     * @param millis Milliseconds between two checks, strictly positive.
+     */
+    public static void setSubQueriesPollInterval(final long millis) {
+        // Zero would make the wait endless and a negative value would make it throw, so both are
+        // refused here rather than inside the runner thread.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sub queries poll interval must be positive: " + millis);
+        }
+        SUB_QUERIES_POLL_INTERVAL = millis;
+    }
+
+    /** @return the milliseconds the sub queries runner waits between two checks. */
+    static long getSubQueriesPollInterval() {
+        return SUB_QUERIES_POLL_INTERVAL;
     }
 
     /**
@@ -247,6 +275,8 @@
         }
         synchronized (QUERIES_WAITING_FOR_SUB_QUERIES_LOCK) {
         	QUERIES_WAITING_FOR_SUB_QUERIES.add(query);
+        	// The last sub query may have ended since startQuery checked, so check again now.
+        	wakeSubQueriesRunner();
         }
     }
 
@@ -279,6 +309,8 @@
     public static void unfreeze(final int id) {
         QueryChangeHandler.sendQueryPropertyChange(id, 0, QueryProperty.FREEZING, false);
         changeState(id, QueryCommon::unfreeze);
+        // A queued query skipped while frozen may start now, without waiting for the next poll.
+        wakeSubQueriesRunner();
     }
 
     /** @return the number of started queries that are frozen. */
@@ -306,6 +338,17 @@
     /** Release multiple hybrid permits. */
     static void releaseHybrids(final int permits) {
         HYBRIDS.release(permits);
+    }
+
+    /**
+     * Ask the sub queries runner to check the waiting list now instead of after its poll interval.
+     * Only the waiting lock is taken, so it may be called with or without that lock held.
+     */
+    public static void wakeSubQueriesRunner() {
+        synchronized (QUERIES_WAITING_FOR_SUB_QUERIES_LOCK) {
+            SUB_QUERIES_WAKE_REQUESTED = true;
+            QUERIES_WAITING_FOR_SUB_QUERIES_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -340,8 +383,9 @@
 
     /** check if there are sub-queries ready to add to query runners */
     static {
-        // Started once when the class is loaded, this thread polls the waiting list about every 10
-        // ms for the lifetime of the process.
+        // Started once when the class is loaded, this thread checks the waiting list for the
+        // lifetime of the process, pausing for the poll interval (10 ms by default) between two
+        // checks, or less when woken up.
         new Thread(() -> {
             while (true) {
                 try {
@@ -379,9 +423,22 @@
                     // the thread.
                     LOGGER.error("Query error.", e);
                 }
-                // The pause is outside the lock, so other threads can queue or change queries
-                // meanwhile.
-                Executor.pause(10);
+                // Waiting releases the lock, so other threads can queue or change queries
+                // meanwhile. A wake-up requested since the last wait skips the wait entirely, so
+                // none is lost between the pass above and this wait.
+                synchronized (QUERIES_WAITING_FOR_SUB_QUERIES_LOCK) {
+                    try {
+                        if (!SUB_QUERIES_WAKE_REQUESTED) {
+                            QUERIES_WAITING_FOR_SUB_QUERIES_LOCK.wait(SUB_QUERIES_POLL_INTERVAL);
+                        }
+                    } catch (final InterruptedException e) {
+                        // The thread lives as long as the process: an interrupt only cuts this
+                        // wait short. The flag is not restored, as it would make every later
+                        // wait throw at once and turn the loop into a busy loop.
+                        LOGGER.debug("Sub queries runner interrupted while waiting.");
+                    }
+                    SUB_QUERIES_WAKE_REQUESTED = false;
+                }
             }
         }, "SubQueriesRunner").start();
     }
